When a notice arrives with one of its four fields set to an explicit JSON null, the decoded message holds the four-letter word "null" as if the sender had typed it. That word can then appear in the centred system line where a name or some content belongs, and it goes out again as real text if the message is re-encoded. A field sent as JSON null should decode to an empty string, for all four notice fields. Fields missing from the JSON should still decode to null, and ordinary values, including a genuine "null" string, should come through as they do today.

The byte[] constructor guards each of the four fields with has() and then takes the value through optString(). The guard separates a missing key from a present one, but has() also answers true for a key whose value is JSON null. In that case Android's optString() does not fall back to its default. It turns the JSONObject.NULL marker into text, and that text is the word "null". So the cause is a third state, present but without a value, that the constructor treats as an ordinary string.

Take the bytes of {"notifyUserId":"u2","notifyType":"group_rename","notifyUserName":null}. Under the present lines notifyUserId is "u2", notifyType is "group_rename", notifyContent is null because its key is missing, and notifyUserName is the string "null". With the new reading the first three are the same and notifyUserName is "". A second input, {"notifyUserName":"null"}, carries a real string that happens to spell the word; it gives "null" now and must go on doing so, which rules out comparing the decoded text with "null" after the fact. The check has to ask the JSON object itself, and isNull() does that.

The sender of such a value is probably not this class. writeJson puts each field straight into the object, and a null value makes put() drop the key, so our own encoding never contains a JSON null. Another client or a server that serialises its empty fields explicitly easily could, though, and decoding has to cope with what arrives.

The obvious alternative is to read JSON null as a Java null, the same as a missing key. I decide against it because of how the message is used. The chat and forwarding adapters call equals() directly on getNotifyUserId() and getNotifyType(), so a Java null there would replace a harmless non-matching string with a NullPointerException. They also pass the name and content to String.format(), which prints a null argument as "null", so the very word I want to get rid of would come back on screen. An empty string avoids both, and it is also the default that optString() uses when it finds no value.

Missing keys are a different matter, and I leave them alone. The constructor's comment promises null for them, and bytes that cannot be decoded rely on that as well, since decode gives an empty object and all four fields stay null. Turning those into empty strings would alter a documented result and would make a re-encoded message carry keys that the incoming one never had. That goes beyond the fault I am fixing.

All four fields need the same three-way reading, so I put it in one private static helper, readNotifyField, and let the constructor assign each field from it. It returns null for a missing key, "" for a JSON null, and optString() for everything else, so numbers and other non-string values are still converted to text as before. Repeating a second condition in four separate blocks would work too, but it invites one of them to drift. Being static, the helper is safe to call while the object is still being constructed.

Encoding needs no new code. A message decoded from a JSON null now holds "", and writeJson writes that as a key with empty text, which reads back as "". Before, it would have written "null" as a genuine string and passed the mistake on. Key names stay as they are, so older clients can still read what we send. The comments on the class and the constructor need to describe the three cases, and the one in writeJson should say what happens to an empty field.

A test should decode a JSON null for each of the four keys and expect "", decode an object without the keys and expect null, and keep a literal "null" string intact. A round trip of the first case should also end in "". One caution is that JSONObject implementations outside Android may already return "" from optString() for a JSON null, so the first case only proves the fix when it runs against Android's own behaviour.

@@ -3,6 +3,9 @@
  * map them to JSON keys of the same name beside BaseJsonMessage's shared keys, and writeToParcel
  * and the Parcel constructor move them in one fixed order. Its tag sets only ISPERSISTED, unlike
  * the ISCOUNTED | ISPERSISTED of the other message types here.
+ *
+ * When decoding, a missing key leaves its field null, while a key holding JSON null gives an
+ * empty string.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -40,29 +43,22 @@
     }
 
     /**
-     * Each key is read only when present, so absent ones leave their field null; decode gives an
+     * Absent keys leave their field null and a JSON null gives an empty string; decode gives an
      * empty object for bad bytes, leaving all four null.
      */
     public NotifyMessage(byte[] data) {
         JSONObject jsonObject = decode(data);
-        if (jsonObject.has("notifyUserId")) {
-            notifyUserId = jsonObject.optString("notifyUserId");
-        }
-        if (jsonObject.has("notifyContent")) {
-            notifyContent = jsonObject.optString("notifyContent");
-        }
-        if (jsonObject.has("notifyType")) {
-            notifyType = jsonObject.optString("notifyType");
-        }
-        if (jsonObject.has("notifyUserName")) {
-            notifyUserName = jsonObject.optString("notifyUserName");
-        }
+        notifyUserId = readNotifyField(jsonObject, "notifyUserId");
+        notifyContent = readNotifyField(jsonObject, "notifyContent");
+        notifyType = readNotifyField(jsonObject, "notifyType");
+        notifyUserName = readNotifyField(jsonObject, "notifyUserName");
     }
 
     @Override
     protected void writeJson(JSONObject jsonObject) throws JSONException {
         // JSONObject.put removes the key for a null value, so null fields are absent from the
-        // encoded JSON.
+        // encoded JSON. An empty field keeps its key, so one decoded from a JSON null is written
+        // as empty text.
         jsonObject.put("notifyUserId", notifyUserId);
         jsonObject.put("notifyContent", notifyContent);
         jsonObject.put("notifyType", notifyType);
@@ -131,4 +127,18 @@
     public void setNotifyUserName(String notifyUserName) {
         this.notifyUserName = notifyUserName;
     }
+
+    /**
+     * Returns null for an absent key and an empty string for a JSON null. The JSON null has to be
+     * caught before optString, which on Android turns it into the text "null".
+     */
+    private static String readNotifyField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
